On the prefecture list, tapping a row that has no matching entry crashes the screen after a click has already been reported. This can happen before the region's entries have loaded, or when the load delivers no list. Such a tap should do nothing and not be counted.

The screen starts with weatherList as an empty LinkedList and swaps in whatever the load delivers. onPrefSelected then indexes into that list with the row position from the fragment. Nothing ties the two together: the index is trusted as it comes, and onSearchSuccess assigns weatherBeanList without asking whether it is there at all. The click beacon also goes out before the entry is looked up, so a tap that leads nowhere is still reported.

With the list still empty, a tap on row 0 sends the beacon with position "1" and then fails with an IndexOutOfBoundsException from the list. With five entries and index 5, the beacon says "6" and the lookup fails the same way. With the range check at the top of onPrefSelected, both calls return before any beacon is sent. Index 4 of five entries still passes and reports "5". A null result is worse today, because it replaces the list itself, so every later tap ends in a NullPointerException. Returning before the assignment keeps the current list, and the check can rely on size().

I put the check in onPrefSelected and not only in the fragment, because this screen owns the list being indexed. Catching the exception around the lookup would be too late, since the beacon would already be out. I also leave an entry of an unexpected type alone: that would be a mistake in the loader, and ignoring it silently would hide it. For a null result I considered substituting an empty list, but that could wipe entries already held, and keeping them is the milder outcome.

One visible difference is that the fragment no longer receives null through setWeatherList; it probably gains nothing from that call, but how it treats null still has to be checked. The field comment has to say that only a non-null result replaces the list. A test should pin down index 0 on an empty list, index -1, the index equal to the size, the last valid index, and a null result followed by a tap, checking each time whether a click beacon is sent.

@@ -40,7 +40,8 @@
 	PrefListFragment listFragment;
 
 	/**
-	 * Replaced as a whole by the loader's result rather than appended to; onPrefSelected indexes
+	 * Never null. Replaced as a whole by the loader's result rather than appended to, unless that
+	 * result is null, which leaves the current list in place; onPrefSelected indexes
 	 * into it with the fragment's row position.
 	 */
 	List<WeatherBean> weatherList = new LinkedList<WeatherBean>();
@@ -97,6 +98,11 @@
 						if (isFinishing())
 							return;
 
+						// Without a list there is nothing to show; the current entries stay, so
+						// that the rows and weatherList keep matching.
+						if (weatherBeanList == null)
+							return;
+
 						weatherList = weatherBeanList;
 						listFragment.setWeatherList(weatherList);
 					}
@@ -161,6 +167,12 @@
 	 */
 	@Override
 	public final void onPrefSelected(int index) {
+        // weatherList is empty until the load succeeds, so a row may have no entry behind it.
+        // Such a tap opens nothing and is dropped before the click beacon is sent.
+        if (index < 0 || index >= weatherList.size()) {
+            return;
+        }
+
         // Converts the zero-based row into the one-based beacon position, e.g. index 0 becomes
         // "1".
         String param = String.valueOf(index + 1);
